When a recording refuses to play, the log says nothing about which address the playback info handed out. The choice between the H.265 and the plain HTTPS address is silent, and so are a manual override and the case where neither address exists and callers receive null or an empty string. We want log output that says which address was picked, or that none was available, with enough about the entry to tell it from others. Repeated reads must not flood the log, and full addresses should stay out of it. Returned values must not change.

`getPlayUrl` makes a decision and tells nobody. When `playUrl` is null or empty it takes `sHttpsH265Url` if that is non-empty and `sHttpsUrl` otherwise, stores the result and returns it. From outside, a caller gets a string and cannot tell which of the two it was. That matters for playback, because a device that struggles with H.265 fails differently from one that was given a bad plain address.

The worse case is when both are empty. The assignment then stores whatever `sHttpsUrl` holds, null or an empty string, and returns it as if it were an ordinary answer. The comment in the method admits this and notes that the derivation runs again on the next call. Nothing marks the moment, so the failure surfaces later, in whatever tries to use the address.

`PlaybackSegment` reads the play URL together with the sequence and shared entries, and `AnalysisUtils` passes it straight into an `OfflineVideo`. Each of them could log what it receives, but neither knows why it received it. The reason exists only here, at the point of derivation, so this is where I want the message. It also means one place to maintain instead of one per caller.

For the mechanism I use `LogUtils` from the same utility library that already supplies `StringUtils`, with a `TAG` so the lines can be filtered. A successful derivation is a debug line, since it is normal. A derivation that yields nothing is a warning. I do not raise it to an error, because an entry whose content sits in its sequence entries may legitimately have no common address; that is probably why `PlaybackSegment` reads both, and the entry counts in the message let a reader judge.

Repetition needs care. A successful derivation stores a non-empty `playUrl`, so the block is not entered again and the debug line appears once. A failed one stores something empty, so every later read enters the block again. Without a guard, a screen that polls the getter would write the same warning each time. I keep a boolean, `missingUrlReported`, and warn only while it is false. I mark the field transient because this object looks like a parsed server message, and a reflective JSON parser such as the common ones would then probably leave it out of the data.

`setPlayUrl` is the other way the answer changes, and it is just as quiet. A non-empty argument replaces the derived address; an empty or null one makes the next read derive again. I log the two cases with different wording, along with whether something was stored before. I also reset `missingUrlReported` there, since after a deliberate change a new failure is fresh information and deserves its own warning.

The message should not contain the addresses themselves. They are long, may carry query parameters, and the question being answered is which field was used, not what its text was. So `describeUrl` reduces each one to null, empty or set. Keeping null and empty apart is useful: null suggests the field never arrived, while empty suggests it was sent blank. `sUrl` gets the same treatment, because an entry that has only `sUrl` is precisely the one where the getter comes back with nothing. The Javadoc says `sUrl` is never consulted, which would become slightly false, so I reword it.

Take an entry with `sHttpsH265Url` empty, `sHttpsUrl` equal to "A" and `sUrl` null. Today the first read returns "A" and logs nothing. With the new lines it still returns "A", and one debug line says the play url was taken from sHttpsUrl, followed by sHttpsH265Url=empty, sHttpsUrl=set, sUrl=null and the identifying values. A second read returns "A" without entering the block, so nothing more is written.

Now take `sHttpsH265Url` null, `sHttpsUrl` empty and `sUrl` equal to "B". Today every read returns the empty string in silence. Afterwards every read still returns the empty string, but the first one writes a warning with sHttpsH265Url=null, sHttpsUrl=empty and sUrl=set. If someone then calls `setPlayUrl(null)`, that is logged as a clear, and the next read warns once more.

The rest of the description is there to identify the entry: the media type, the CDN type and name, the format, `bIsConcat`, `lSequence` and the sizes of the two arrays. The media type is written as video or audio using the existing constants, with the raw number kept for anything else, since an unexpected value is itself a clue. `bIsConcat` is a boxed value and may be null; string concatenation prints that safely where unboxing would throw. The arrays may be null as well, so `describeCount` tells a missing array from one of length zero. These details matter because a diagnostic that crashes on incomplete data would be worse than silence.

I considered making the getter fall back to `sUrl` when both HTTPS addresses are empty, since the data is right there. That would change what callers get, and a plain address may well be blocked by the platform's cleartext rules. It is a separate decision, and the new warning is what would show whether it is worth taking. For now the selection expression stays exactly as it is.

A test should pin the return values first: H.265 preferred, plain HTTPS as second choice, null or empty when both are missing, an override returned as given, and derivation again after a clear. Then it should check that two reads of an entry without addresses give one warning, and that a read after a clear gives another. Whether `LogUtils` runs in a plain JVM test without the Android runtime still has to be checked; if not, these cases belong in an instrumented test.

@@ -5,9 +5,12 @@
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 public class PlaybackUrlInfo {
+    private static final String TAG = "PlaybackUrlInfo";
+
     public static final int TYPE_VIDEO = 1;//视频
     public static final int TYPE_AUDIO = 2;//音频
 
@@ -32,16 +35,21 @@
 
     private String playUrl;
 
+    // True once the missing play URL has been logged, so that repeated reads stay quiet.
+    // Transient: local state, not part of the server data.
+    private transient boolean missingUrlReported;
+
     /**
      * When playUrl is null or empty, this takes sHttpsH265Url if that is non-empty, otherwise
      * sHttpsUrl, and stores it. Example: sHttpsH265Url "" and sHttpsUrl "A" give "A". sUrl is
-     * never consulted.
+     * never returned; the log only tells whether it is null, empty or set.
      */
     public String getPlayUrl() {
         if (StringUtils.isEmpty(playUrl)) {
             // If both HTTPS URLs are empty, the stored result is empty or null and is worked out
             // again on the next call. Setting playUrl to empty also brings the derivation back.
             this.playUrl = StringUtils.isEmpty(sHttpsH265Url) ? sHttpsUrl : sHttpsH265Url;
+            logDerivedPlayUrl();
         }
         return playUrl;
     }
@@ -102,8 +110,17 @@
         return sUrl;
     }
 
+    /**
+     * Overrides the derived URL. Null or empty drops the stored one, so that the next getPlayUrl
+     * derives it again. Both cases are logged.
+     */
     public void setPlayUrl(String playUrl) {
+        String previous = describeUrl(this.playUrl);
         this.playUrl = playUrl;
+        this.missingUrlReported = false;
+        String action = StringUtils.isEmpty(playUrl) ? "cleared" : "overridden";
+        LogUtils.dTag(TAG, "play url " + action + ", previous=" + previous
+                + ", lSequence=" + lSequence);
     }
 
     public void seteMediaType(int eMediaType) {
@@ -113,4 +130,57 @@
     public void setlFileSize(long lFileSize) {
         this.lFileSize = lFileSize;
     }
+
+    /**
+     * Logs the outcome of a derivation: which field supplied the URL, or, once until the next
+     * setPlayUrl, that none was available.
+     */
+    private void logDerivedPlayUrl() {
+        if (!StringUtils.isEmpty(playUrl)) {
+            String source = StringUtils.isEmpty(sHttpsH265Url) ? "sHttpsUrl" : "sHttpsH265Url";
+            LogUtils.dTag(TAG, "play url taken from " + source + ", " + describeSource());
+            return;
+        }
+        if (!missingUrlReported) {
+            missingUrlReported = true;
+            LogUtils.wTag(TAG, "no play url available, " + describeSource());
+        }
+    }
+
+    // The URLs themselves are left out, only their presence is told.
+    private String describeSource() {
+        return "sHttpsH265Url=" + describeUrl(sHttpsH265Url)
+                + ", sHttpsUrl=" + describeUrl(sHttpsUrl)
+                + ", sUrl=" + describeUrl(sUrl)
+                + ", eMediaType=" + describeMediaType()
+                + ", eCdnType=" + eCdnType
+                + ", iCdnName=" + iCdnName
+                + ", sFormat=" + sFormat
+                + ", bIsConcat=" + bIsConcat
+                + ", lSequence=" + lSequence
+                + ", sequenceInfos=" + describeCount(sequenceInfos)
+                + ", sharedPlaybackUrlInfos=" + describeCount(sharedPlaybackUrlInfos);
+    }
+
+    private String describeMediaType() {
+        switch (eMediaType) {
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_AUDIO:
+                return "audio";
+            default:
+                return "unknown(" + eMediaType + ")";
+        }
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeCount(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
 }
